The diamond balance in RoomRank is one stored number behind several accessors. getScore2, getGemCount and getKbi each read the field on their own, setKbi writes it on its own, and the two extra getters sit far from the first. Anyone changing how the value is held has to find every copy. Please give the value one read path and one write path, with every public accessor still returning what it does today.

The value in score2 is read by three getters with the same body. getScore2 returns the field, and so do getGemCount and getKbi, which sit much further down on either side of the unrelated getSourceType. On the write side, setKbi assigns score2 directly, and its comment says this is the same field setScore writes. The sharing is therefore held together only by comments: if someone changes how the number is kept and touches getScore2 alone, the other names quietly drift away from it.

I make getScore2 the only one of these getters that touches the field. getGemCount and getKbi move up directly below it and return getScore2(), and setKbi hands its argument to setScore. The comment on getScore2 already explains that the last write wins for all three names, so it is the natural place for the aliases. Dropping the aliases altogether would remove more, but that is not open to me: the user header view formats getGemCount for display, and other callers probably rely on the kbi names. Every name and signature therefore stays. I also leave setKbi where it is, since passing the value on is enough to remove its separate write.

The results do not change. Take setScore(500) followed by setKbi(120). Today the second call overwrites score2, and getScore2, getGemCount and getKbi all give 120. Afterwards setKbi(120) goes through setScore(120), and the three getters still give 120, two of them by way of getScore2. In the reverse order, setKbi(120) then setScore(500), all three give 500 both before and after. Zero and negative numbers pass through as they do now, because there is no check or conversion on these paths and the type is long throughout.

The one thing that can differ is dispatch. A subclass that overrides getScore2 or setScore would now influence the kbi and gem names as well, where today they bypass it. I expect no such subclass, but that is worth a quick search before merging. If one does turn up, the question is whether its override was meant to leave the other names out, which seems unlikely given that the comment describes them as a single value.

Two comments need to follow the code. The one on getScore2 says that setScore and setKbi both write the field and that all three getters read it, so it should now say which calls go through which. The one on setKbi should say that the value is passed on. The remark on getKbi about the server's "kbi" is still right and moves with its method. A test should write through each setter in both orders and check that all three getters agree on the last value, and should also check that getSourceType, which stays between the places the two getters leave, still returns its own field.

@@ -93,11 +93,20 @@
 	}
 
 	/**
-	 * setScore and setKbi both write score2, and getScore2, getGemCount and getKbi all read it, so
-	 * the last write wins for all three.
+	 * setKbi writes score2 through setScore, and getGemCount and getKbi read it through getScore2,
+	 * so the last write wins for all three.
 	 */
 	public long getScore2(){
 		return score2;
+	}
+
+	public long getGemCount() {
+		return getScore2();
+	}
+
+	/** The user's diamonds: the server's "kbi", which the profile parser stores with setScore. */
+	public long getKbi() {
+		return getScore2();
 	}
 
 	/**
@@ -408,17 +417,8 @@
         return lastLiveTime;
     }
 
-    public long getGemCount() {
-        return score2;
-    }
-
     public int getSourceType() {
         return sourceType;
-    }
-
-    /** The user's diamonds: the server's "kbi", which the profile parser stores with setScore. */
-    public long getKbi() {
-        return score2;
     }
 
     public int getSignState() {
@@ -601,10 +601,10 @@
     }
 
     /**
-     * Writes score2, the same field setScore writes.
+     * Another name for setScore, which gets the value passed on.
      */
     public void setKbi(long kbi) {
-        this.score2 = kbi;
+        setScore(kbi);
     }
 
     /**
